On the main menu, a single press of the back key closes the game as soon as the screen has been up for half a second. A stray tap on the back button is enough to lose the session, and nothing warns the player beforehand. The back key should need a second press to exit. The first press should give brief visible feedback that it was registered. If the second press comes later than two seconds after the first, it should count as a new first press. A positive result from the exit dialog should still close the game straight away.

Today `keyBackPressed` calls `super.keyBackPressed()` and then exits the app whenever `getSecondsTime()` is above 0.5. The only protection is that half-second guard, which stops the back press that led to this screen from closing the game too. Once the guard has passed, any back press ends the app with no confirmation. `postAction` applies the same 0.5 s guard to a positive dialog result, which is fine, because the user has already confirmed in a dialog. The back key is the one exit path that asks for nothing.

The standard mobile fix is "press back again to exit". I want a time window after an accepted back press. A second press inside that window exits, and a press outside it re-arms. The screen already keeps its own clock through `getSecondsTime()`, and `render` uses it for the play button pulse through the `timer` field. So I can store the screen time of the arming press in a float field and compare it against the current time. I don't need a scheduled action to disarm anything.

I initialise the new field, `backPressedTime`, to -1 in the constructor next to `timer = 0.0f`, so a negative value means nothing is armed. The exit test is `backPressedTime >= 0` and `getSecondsTime() - backPressedTime <= BACK_EXIT_WINDOW`, with the window set to 2.0 s in a private constant. Any other accepted press stores the current time and shows the hint. That also covers the expired case without a separate reset in `render`: a late press simply overwrites the stale time and arms again.

The 0.5 s guard stays, written as an early return when `getSecondsTime() <= 0.5f`. That is the exact negation of the current `> 0.5f` test, so presses at or below half a second still do nothing. They also do not arm the exit. Otherwise the press that brought the user here could count as the first of the pair, which is the very thing the guard exists to prevent.

For feedback, the file has no font or label at hand. Building a toast would mean new assets, so I use what the file already has. `Actions` is imported and used for the pulse and the interstitial delay. A short `Actions.sequence(Actions.alpha(0.4f, 0.15f), Actions.alpha(1.0f, 0.15f))` on `getStage().getRoot()` dims everything on the stage for about 0.3 s and restores full alpha, and the group alpha multiplies into its children when they draw. The result is a quick blink of the menu, and it cannot leave the stage half-transparent because the sequence always ends at 1.0. I put it in a small private `showExitHint` method so `keyBackPressed` reads as the decision alone.

I considered reusing the static `overlay` for the hint, but that image belongs to the whole game. `GameScreen`, `CreditDialog`, `Tutorial` and the world layer recolour it, add it to other stages, or remove it, and `CreditDialog` sets it to a dark translucent colour for its own use. Flashing it from here could collide with the credit dialog or leave it on the wrong stage, so I leave it alone. Vibration would be another option, but it needs a platform permission, which this file has no business assuming.

Some examples, with the clock starting at 0. Today, one press at 1.0 s exits immediately. With the new lines, a press at 1.0 s stores 1.0 and blinks. A press at 2.5 s gives 1.5, which is within 2.0, so the app exits. If the second press comes at 3.5 s instead, the difference is 2.5, so the app does not exit; `backPressedTime` becomes 3.5 and the menu blinks again, and a press at 4.0 s then exits. A press at 0.3 s is ignored both before and after the change and leaves `backPressedTime` at -1. A gap of exactly 2.0 s exits, because the comparison is inclusive.

For edge cases: a very fast double press exits on the second press. The blink started by the first press may still be running, but the app is closing anyway. After a re-arm, the earlier blink has long finished, since it lasts 0.3 s and the window is 2 s, so blink sequences never pile up. Transitions away from this screen probably act on the stage root too. Since both alpha steps are short and end at full opacity, the only overlap is a back press during the play transition, and even then the root cannot stay dimmed. The `timer` and the pulse in `render` are untouched.

`postAction` keeps its behaviour: a `true` result after 0.5 s exits at once, because the dialog is itself the confirmation. Its comment says "Same 0.5 s guard as the back key", so I extend it to say that no second press is needed there. The file's header comment currently says both the back key and a positive dialog result exit once the timer passes 0.5 s. That is no longer true for the back key, so I rewrite it to describe the arming press, the blink and the 2 s window. No public names change. `overlay`, `getAtlas`, the constructor signature and `postAction` are what other classes rely on, and they stay as they are.

A test should pin down the timing. It should check that no press at or below 0.5 s exits or arms, and that the first accepted press does not call exit but does schedule an action on the stage root. A second press within 2.0 s should exit, including exactly at 2.0. A press after the window should re-arm instead of exiting, and a positive dialog result after 0.5 s should still exit with no back press at all.

@@ -2,8 +2,8 @@
  * Builds the opening menu: the background from the shared atlas, a static full-screen overlay
  * image, background music if none is playing, and the menu buttons. When asked, it schedules an
  * interstitial after a 0.5 s delay on Android. render pulses the play button between scales 0.8
- * and 1.0, and both the back key and a positive dialog result exit the app once the screen's timer
- * has passed 0.5 s.
+ * and 1.0. Once the screen's timer has passed 0.5 s, a positive dialog result exits the app at
+ * once, while the back key first blinks the menu and exits only when pressed again within 2 s.
  */
 package com.ralranex.game.avalanche.screens;
 
@@ -38,6 +38,16 @@
      */
     private float timer;
 
+    /**
+     * Seconds of screen time after an accepted back press during which a second press exits.
+     */
+    private static final float BACK_EXIT_WINDOW = 2.0f;
+
+    /**
+     * Screen time of the back press that armed the exit, or a negative value while none has.
+     */
+    private float backPressedTime;
+
     private MainMenuScreenButton mainMenuScreenButton;
     private TextureAtlas atlas;
 
@@ -45,6 +55,7 @@
     {
         super(game, screenName);
         timer = 0.0f;
+        backPressedTime = -1.0f;
         setBackButtonActive(true);
 
         setUpScreenElements();
@@ -101,9 +112,29 @@
     {
         super.keyBackPressed();
 
-        // Back presses in the first 0.5 s of the screen's timer are ignored.
-        if(getSecondsTime() > 0.5f)
+        // Back presses in the first 0.5 s of the screen's timer are ignored and do not arm the exit.
+        if(getSecondsTime() <= 0.5f)
+            return;
+
+        // A first press only arms the exit; a second one within BACK_EXIT_WINDOW seconds closes the
+        // app. A press after the window has run out arms it again.
+        if(backPressedTime >= 0.0f && getSecondsTime() - backPressedTime <= BACK_EXIT_WINDOW) {
             Gdx.app.exit();
+        } else {
+            backPressedTime = getSecondsTime();
+            showExitHint();
+        }
+    }
+
+    /**
+     * Briefly dims every actor on the stage so the user notices that the first back press was
+     * taken and that another one is needed to leave.
+     */
+    private void showExitHint()
+    {
+        getStage().getRoot().addAction(Actions.sequence(
+                Actions.alpha(0.4f, 0.15f),
+                Actions.alpha(1.0f, 0.15f)));
     }
 
     @Override
@@ -133,7 +164,8 @@
     @Override
     public void postAction(boolean result)
     {
-        // Same 0.5 s guard as the back key.
+        // Same 0.5 s guard as the back key, but a confirmed dialog needs no second press and exits
+        // straight away.
         if(result && getSecondsTime() > 0.5f)
             Gdx.app.exit();
     }
